In DocumentDetectionResult, every JSON key is spelled out separately in the map constructor and in toJson, and each list field repeats its own conversion code on both sides. A mistyped or renamed key compiles cleanly. For status and averageBrightness it does not even fail at runtime, because the value silently falls back to its default. Rework the map reading and JSON writing so that each key is spelled once and the list handling is not repeated per field. The JSON format, accepted input, fallbacks and exceptions must stay exactly as they are.

The map constructor and toJson are two halves of one format, but nothing in the code ties them together. The constructor reads "horizontalLines", "aspectRatio" and the rest as string literals, and toJson writes the same names as a second set of literals. The header comment admits this: it warns that a key renamed in one must be renamed in the other or round trips break. I want the code to carry that rule, so that it no longer depends on someone reading the comment.

The consequence of a mismatch depends on the field. Most keys go through getValue, so if toJson writes a misspelled "verticalLines", the constructor throws NoSuchElementException and the mistake shows up on the first round trip. Two fields are worse. The status and averageBrightness keys are guarded by containsKey, and a missing key there is legitimate input that falls back to NOT_ACQUIRED or 0.

Take a result whose averageBrightness is 140. Today toJson writes "averageBrightness": 140 and the constructor reads 140 back. If somebody changes that literal in toJson only, the constructor finds no such key and produces 0, with no exception and no compiler warning. Both guarded fields also spell their key twice inside the constructor alone, once in containsKey and once in the index access, so even the reading side can disagree with itself.

The second problem is bulk. Six list fields each carry the same reading steps: getValue, a cast to List, a map call that casts the element to a Map, and a trailing toList. On the writing side, the same six fields each build a JSONArray, loop over the list and put every element. What actually differs per field is the key and a single expression for the element, and that expression is hard to spot among the casts and braces.

I therefore give each key one private constant and use it on both sides, including the x and y keys of the points. Renaming a key then means changing one value, and a mistyped constant name is a compile error instead of a silent default. The constants are private to the file, so the class gains no public surface. Top-level constants also suit the constructor, because its arguments are evaluated before the instance exists and can only use things that do not need it.

For the lists I add two small private helpers, readList on the source map and putList on JSONObject. Each takes the key and a lambda for one element. The four line fields then become one line each on both sides, and the two point fields keep only the expression that builds or writes a point. The Number comments stay next to the point expressions they explain, since truncation for pixel points and preserved fractions for normalized points are the real difference between those two fields.

One alternative is a table of field descriptors, each pairing a key with a reader and a writer, which both directions would walk. That would tie the two sides together even more tightly, but the constructor has to pass typed arguments to the primary constructor, so the values would come back out of such a table through casts. Constants plus two helpers give most of the safety and keep the argument order plain to read.

I also considered using only the constants and leaving the loops alone. That removes the silent fallback risk, but the next list field would still be added by copying a block on each side and adjusting it. As both blocks have to be touched for the keys anyway, it makes sense to settle the repetition at the same time.

Exceptions need care, because callers may depend on them. readList still uses getValue, so a missing list key throws NoSuchElementException as before. It still casts the value to List and each element to Map with a plain as, so a string where a list belongs still gives ClassCastException. Coordinates are still fetched by index and cast to Number, so a point without an x fails at the same cast as today. I deliberately do not switch the coordinates to getValue, even though it would read more uniformly, because that would change the exception type.

A concrete input shows the equivalence. For "points" holding one element with x 12.7 and y 3, the present constructor produces Point(12, 3), because toInt truncates toward zero. The new lines evaluate the same toInt expressions inside the lambda, so they also give Point(12, 3), and toJson writes x as 12 and y as 3 in both versions. For "pointsNormalized" with x 0.25 and y 0.5, both versions give PointF(0.25f, 0.5f).

The trailing toList goes away. The map call already returns a fresh List, so the extra call only copies it. The elements, their order and List equality are unaffected, which is what matters for a data class. An empty array still becomes an empty list when read, and an empty list is still written as an empty array, because putList puts the array under its key whether or not it has elements.

The constant values are a stored format as well as an internal convention. The check scanning result and the document data extraction result both embed this object's JSON under "documentDetectionResult", and the latter also rebuilds it through the map constructor. Every constant therefore holds exactly the literal it replaces, and toJson puts the fields in the same order. The header comment changes too: its advice about renaming in two places is no longer true, and the warning that remains useful is that changing a value breaks JSON that was written before.

Both helpers are inline, as the standard map and forEach functions are, so the lambdas cost no extra objects. The element lambda of putList returns Any, because JSONArray.put accepts any object and the helper has no need to know what the line serializers return. The unchecked cast suppression stays on the constructor, since detectionScores is still cast there, and readList needs its own for the element cast.

A test should pin the format with literal key names, not by round trip alone, because a round trip now passes even if a constant's value is wrong on both sides. I would check that toJson on a filled result has exactly the ten expected keys and that points carry x and y. I would also build a result from a map without status and averageBrightness and expect NOT_ACQUIRED and 0. One more case should remove "verticalLines" and expect NoSuchElementException, and a last one should round trip an averageBrightness of 140 along with distinct horizontal and vertical lines, so that a swapped constant is caught.

@@ -3,8 +3,8 @@
  * and vertical edge lines in both pixel and normalized coordinates, an aspect ratio and an average
  * brightness. Instances come from a Map or a JSONObject, are written back with toJson under the
  * same keys, can be deep-copied with clone, and cross Parcels through the Parcelize-generated
- * code. The map constructor and toJson mirror each other, so a key renamed in one must be renamed
- * in the other or round trips break.
+ * code. The map constructor and toJson share the key constants below; their values are the
+ * serialized format, so changing one breaks reading JSON that was written before.
  */
 package io.gallero.sdk.document
 
@@ -21,6 +21,19 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val KEY_STATUS = "status"
+private const val KEY_DETECTION_SCORES = "detectionScores"
+private const val KEY_POINTS = "points"
+private const val KEY_HORIZONTAL_LINES = "horizontalLines"
+private const val KEY_VERTICAL_LINES = "verticalLines"
+private const val KEY_POINTS_NORMALIZED = "pointsNormalized"
+private const val KEY_HORIZONTAL_LINES_NORMALIZED = "horizontalLinesNormalized"
+private const val KEY_VERTICAL_LINES_NORMALIZED = "verticalLinesNormalized"
+private const val KEY_ASPECT_RATIO = "aspectRatio"
+private const val KEY_AVERAGE_BRIGHTNESS = "averageBrightness"
+private const val KEY_X = "x"
+private const val KEY_Y = "y"
 
 /**
  * Parcelize generates writeToParcel and the CREATOR from the primary constructor properties, so
@@ -54,35 +67,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("status")) DocumentDetectionStatus.fromJson(source["status"] as String) else DocumentDetectionStatus.NOT_ACQUIRED,
-        DocumentDetectionScores(source.getValue("detectionScores") as Map<String, Any?>),
-        (source.getValue("points") as List<Any?>).map {
-            val map = it as Map<String, Any?>
+        if (source.containsKey(KEY_STATUS)) DocumentDetectionStatus.fromJson(source[KEY_STATUS] as String) else DocumentDetectionStatus.NOT_ACQUIRED,
+        DocumentDetectionScores(source.getValue(KEY_DETECTION_SCORES) as Map<String, Any?>),
+        source.readList(KEY_POINTS) {
             // Reading through Number accepts both integer and floating JSON values; toInt
             // truncates toward zero, so an x of 12.7 becomes 12.
-            Point((map["x"] as Number).toInt(), (map["y"] as Number).toInt())
-        }.toList(),
-        (source.getValue("horizontalLines") as List<Any?>).map {
-            // Each element must already be a Map, which the LineSegmentInt map constructor then
-            // reads.
-            LineSegmentInt(it as Map<String, Any?>)
-        }.toList(),
-        (source.getValue("verticalLines") as List<Any?>).map {
-            LineSegmentInt(it as Map<String, Any?>)
-        }.toList(),
-        (source.getValue("pointsNormalized") as List<Any?>).map {
-            val map = it as Map<String, Any?>
+            Point((it[KEY_X] as Number).toInt(), (it[KEY_Y] as Number).toInt())
+        },
+        source.readList(KEY_HORIZONTAL_LINES) { LineSegmentInt(it) },
+        source.readList(KEY_VERTICAL_LINES) { LineSegmentInt(it) },
+        source.readList(KEY_POINTS_NORMALIZED) {
             // Normalized coordinates keep their fraction, so 0.25 stays 0.25f.
-            PointF((map["x"] as Number).toFloat(), (map["y"] as Number).toFloat())
-        }.toList(),
-        (source.getValue("horizontalLinesNormalized") as List<Any?>).map {
-            LineSegmentFloat(it as Map<String, Any?>)
-        }.toList(),
-        (source.getValue("verticalLinesNormalized") as List<Any?>).map {
-            LineSegmentFloat(it as Map<String, Any?>)
-        }.toList(),
-        (source.getValue("aspectRatio") as Number).toDouble(),
-        if (source.containsKey("averageBrightness")) (source["averageBrightness"] as Number).toInt() else 0
+            PointF((it[KEY_X] as Number).toFloat(), (it[KEY_Y] as Number).toFloat())
+        },
+        source.readList(KEY_HORIZONTAL_LINES_NORMALIZED) { LineSegmentFloat(it) },
+        source.readList(KEY_VERTICAL_LINES_NORMALIZED) { LineSegmentFloat(it) },
+        (source.getValue(KEY_ASPECT_RATIO) as Number).toDouble(),
+        if (source.containsKey(KEY_AVERAGE_BRIGHTNESS)) (source[KEY_AVERAGE_BRIGHTNESS] as Number).toInt() else 0
     )
 
     /**
@@ -97,44 +98,19 @@
      * objects.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("status", status.toJson())
-        put("detectionScores", detectionScores.toJson(config))
-        put("points", JSONArray().also { jsonArray ->
-            points.forEach {
-                // Point coordinates go out as ints, which the map constructor reads back
-                // unchanged.
-                jsonArray.put(JSONObject().put("x", it.x).put("y", it.y))
-            }
-        })
-        put("horizontalLines", JSONArray().also { jsonArray ->
-            horizontalLines.forEach {
-                jsonArray.put(it.toJson(config))
-            }
-        })
-        put("verticalLines", JSONArray().also { jsonArray ->
-            verticalLines.forEach {
-                jsonArray.put(it.toJson(config))
-            }
-        })
-        put("pointsNormalized", JSONArray().also { jsonArray ->
-            pointsNormalized.forEach {
-                jsonArray.put(JSONObject().put("x", it.x).put("y", it.y))
-            }
-        })
-        put("horizontalLinesNormalized", JSONArray().also { jsonArray ->
-            horizontalLinesNormalized.forEach {
-                jsonArray.put(it.toJson(config))
-            }
-        })
-        put("verticalLinesNormalized", JSONArray().also { jsonArray ->
-            verticalLinesNormalized.forEach {
-                jsonArray.put(it.toJson(config))
-            }
-        })
+        put(KEY_STATUS, status.toJson())
+        put(KEY_DETECTION_SCORES, detectionScores.toJson(config))
+        // Point coordinates go out as ints, which the map constructor reads back unchanged.
+        putList(KEY_POINTS, points) { JSONObject().put(KEY_X, it.x).put(KEY_Y, it.y) }
+        putList(KEY_HORIZONTAL_LINES, horizontalLines) { it.toJson(config) }
+        putList(KEY_VERTICAL_LINES, verticalLines) { it.toJson(config) }
+        putList(KEY_POINTS_NORMALIZED, pointsNormalized) { JSONObject().put(KEY_X, it.x).put(KEY_Y, it.y) }
+        putList(KEY_HORIZONTAL_LINES_NORMALIZED, horizontalLinesNormalized) { it.toJson(config) }
+        putList(KEY_VERTICAL_LINES_NORMALIZED, verticalLinesNormalized) { it.toJson(config) }
         // JSONObject.put rejects a NaN or infinite double with JSONException, so such an
         // aspectRatio makes toJson fail.
-        put("aspectRatio", aspectRatio)
-        put("averageBrightness", averageBrightness)
+        put(KEY_ASPECT_RATIO, aspectRatio)
+        put(KEY_AVERAGE_BRIGHTNESS, averageBrightness)
     }
 
     // Deep copy
@@ -151,3 +127,15 @@
         averageBrightness = averageBrightness
     )
 }
+
+/** Reads the required list under key; each element must already be a Map. */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Map<String, Any?>.readList(key: String, transform: (Map<String, Any?>) -> T): List<T> =
+    (getValue(key) as List<Any?>).map { transform(it as Map<String, Any?>) }
+
+/** Writes items under key as a JSONArray, which is empty when there are no items. */
+private inline fun <T> JSONObject.putList(key: String, items: List<T>, transform: (T) -> Any) {
+    put(key, JSONArray().also { jsonArray ->
+        items.forEach { jsonArray.put(transform(it)) }
+    })
+}
